The pay prompt wraps the offer text to the screen width but always draws every wrapped line, stepping down from the top with no regard to the screen height. When the offer text is long, or the screen is small, the lower lines fall below the bottom edge or under the soft-key labels, and the player has no way to read them before deciding. The offer screen should let the player move through the text a line at a time with the up and down keys. It should also show when more text lies above or below. The other states should look and behave as they do now.

When this.lines is null, paint wraps the current state's text into this.lines with Display2.wrap, using the screen width less 16. It then draws the lines with a plain loop starting at y = lineHeight + 4, where lineHeight is the font height plus 2. The loop runs over all of this.lines and never looks at how tall the drawing area is. In the OFFER state the text is whatever the caller passed to show. GameMenu builds it as promptText, so its length is not fixed, and a long offer simply runs off the bottom. The FAILED, SENDING and PAID texts are short fixed strings, so the gap really matters only for the offer.

Here is a concrete case. Say the clip is 208 pixels high and the font is 16 pixels, so lineHeight is 18. An offer that wraps to 14 lines is drawn at y = 22, 40, and so on up to 22 + 13 × 18 = 256. Everything from about the tenth line down is off screen or under the commands. Today the player sees nothing of it and can only press fire or back.

I want scrolling in OFFER only. In FAILED the up and down keys (-1, -3, 50, 52 and -2, -4, 54, 56) already move the selection between the two choices, so they cannot also scroll there. PAID and SENDING show short fixed texts. SENDING deliberately takes no keys at all, and the comment in paint says so. Limiting the feature to OFFER leaves all of that untouched. In OFFER today only fire and -7 do anything, so the arrow keys are free. I take -1 and 50 ('2') for up, and -2 and 56 ('8') for down. These are the same codes FAILED treats as vertical movement, so the keypad feels consistent. I leave -3, -4, 52 and 54 alone because left and right make no sense for a vertical scroll.

The state needs one new int, the index of the first drawn line. It has to start at zero whenever the text changes. The natural place is setState, which already clears this.lines for exactly that reason. show calls setState(OFFER), so a fresh offer starts at the top. Leaving OFFER through send resets it as well, which keeps FAILED, SENDING and PAID at zero.

The key handling runs before the lines are wrapped, so on the first frame after setState this.lines is still null. Also, the number of visible rows depends on the Graphics passed in. So the key handler cannot know the upper bound. I keep it simple: up decrements but never below zero, and down just increments. Then paint clamps after wrapping, once it knows both the line count and the row count. Clamping there every frame also covers holding the down key at the end. The value goes back to the maximum before anything is drawn, so it never points past the text for a visible frame.

For the row count I use the Graphics clip, g.getClipY() + g.getClipHeight(). It is probably the full screen here, since the canvas passes its own Graphics and GameMenu.instance.beginPaint runs before any drawing. I keep one lineHeight at the bottom for the soft-key commands that setLeftCommand and setRightCommand put there. From the top offset I get rows = (bottom − top) / lineHeight, forced to at least 1 so an odd clip never yields zero rows and a stuck screen. The clip comes from the Graphics class the file already imports, so nothing new is needed. A separate screen-height field on GameMenu would mean guessing at a name I cannot confirm.

In the same example, bottom is 208 − 18 = 190 and top is 22, so rows is 168 / 18 = 9. The 14-line offer now shows lines 0 to 8, and the maximum scroll is 14 − 9 = 5. Pressing down five times shows lines 5 to 13. A sixth press raises the scroll to 6, and paint clamps it back to 5 in the same frame. A short offer of 3 lines gives a maximum of zero, so the arrows do nothing and the screen looks exactly as it does now.

The other states must draw exactly as before. So the row count is the full line count whenever the state is not OFFER. The maximum scroll is then zero, the loop runs from 0 to lines.length, and y ends where it ends today. That matters for FAILED, whose choices are placed relative to y after the text. Their position stays identical.

To show that more text exists, I draw a small arrow in the highlight colour 16776960 that the selected choice already uses, with the same outline colour and centred anchor 17. An up arrow goes at y = 4, in the band above the first line, which starts at lineHeight + 4. A down arrow goes at the y just past the last drawn line, which lies within one line height above the row kept for the soft keys. Both arrows are centred, and the command labels probably sit at the corners. The arrows are gated on scroll > 0 and on the last drawn index being below lines.length. Outside OFFER both conditions are false, so nothing new can appear there. The triangle glyphs are in the usual CJK fonts these devices carry, alongside the Chinese text the prompt already draws.

I put the key handling and the row computation in two small private helpers placed after send. This keeps the OFFER case readable, and the row count stays static because it needs only its arguments. The header comment at the top of the file describes the frame flow, so it gets one sentence about scrolling in OFFER. The comment above the drawing loop now says that the offer shows only what fits from the scrolled line on. The existing comments about SENDING taking no key, and about closes returning at once, stay true.

Fire and back in OFFER keep their meaning and their priority, because scrolling is tried only in the final else. Nothing about sending, closing, the messages passed to GameScreen2.setMessage, or the saved settings changes. Callers still use show, setSelection and setState as before, and setState(2) from GameMenu now also resets the scroll. That is harmless, because FAILED does not scroll.

A test should check the following. A long offer on a small clip draws exactly rows lines and shows the down arrow. Repeated down presses stop at lines.length − rows. Up at the top stays at zero. A new show or setState starts from the first line again. In FAILED the arrow keys still only move the selection, and the choices land at the same y as before.

@@ -3,6 +3,8 @@
  * GameMenu.pendingKey: send moves OFFER to SENDING, the billing answer sets FAILED or PAID through
  * setState, and a choice closes the prompt. It then wraps the current state's text into lines and
  * draws them with the soft-key commands; the wrapped lines are cached until setState clears them.
+ * In OFFER the up and down keys scroll the wrapped text a line at a time when it is taller than
+ * the space above the soft keys.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,8 @@
     private int selection;
     private String text;
     private String[] lines;
+    /** Index of the first wrapped line drawn; only the offer scrolls, the others stay at 0. */
+    private int scroll;
 
     public void show(String text) {
         this.text = text;
@@ -41,6 +45,8 @@
         this.state = state;
         // Clearing lines makes the next paint wrap the new state's text.
         this.lines = null;
+        // The new text starts from its first line.
+        this.scroll = 0;
     }
 
     public void paint(Graphics g) {
@@ -57,6 +63,8 @@
                     // frame.
                     close(false);
                     return;
+                } else {
+                    this.scrollKey(key);
                 }
                 break;
             case FAILED:
@@ -90,11 +98,29 @@
         }
 
         // Lines start one line height plus 4 below the top and step down by the font height plus
-        // 2.
-        int y = lineHeight + 4;
-        for (int i = 0; i < this.lines.length; ++i) {
+        // 2. The offer shows only the lines that fit above the soft-key row, from the scrolled
+        // line on; other states draw every line.
+        int top = lineHeight + 4;
+        int rows = this.state == OFFER ? visibleRows(g, top, lineHeight) : this.lines.length;
+        int maxScroll = Math.max(0, this.lines.length - rows);
+        if (this.scroll > maxScroll) {
+            this.scroll = maxScroll;
+        }
+
+        int last = Math.min(this.lines.length, this.scroll + rows);
+        int y = top;
+        for (int i = this.scroll; i < last; ++i) {
             GameMenu.drawTextOutlined(this.lines[i], 8, y, 20, 16777215, 147813);
             y += lineHeight;
+        }
+
+        // Arrows in the highlight colour mark hidden lines above or below.
+        if (this.scroll > 0) {
+            GameMenu.drawTextOutlined("▲", GameMenu.screenWidth >> 1, 4, 17, 16776960, 147813);
+        }
+
+        if (last < this.lines.length) {
+            GameMenu.drawTextOutlined("▼", GameMenu.screenWidth >> 1, y, 17, 16776960, 147813);
         }
 
         if (this.state == FAILED) {
@@ -122,6 +148,25 @@
         GameMenu.sendPayment();
     }
 
+    /** Moves the offer text one line on up (-1 or '2') or down (-2 or '8'). */
+    private void scrollKey(int key) {
+        if (key == -1 || key == 50) {
+            if (this.scroll > 0) {
+                --this.scroll;
+            }
+        } else if (key == -2 || key == 56) {
+            // paint clamps this once the lines are wrapped and the rows are known.
+            ++this.scroll;
+        }
+    }
+
+    /** How many wrapped lines fit between top and the soft-key row, at least one. */
+    private static int visibleRows(Graphics g, int top, int lineHeight) {
+        // The row above the bottom edge is left to the soft-key commands.
+        int bottom = g.getClipY() + g.getClipHeight() - lineHeight;
+        return Math.max(1, (bottom - top) / lineHeight);
+    }
+
     private static void close(boolean paid) {
         if (paid) {
             // When paid, the flag is saved before the game is told, with message code 16; the
